File downloads are not safe against failure. The reply body is copied straight into the target path, so a download that breaks off, is cancelled, or hits a full disk leaves a truncated file there. If a file already existed, it is overwritten and lost. A cached download success is also replayed after the file has been deleted. Failed download Results carry no params, so a listener cannot tell which file failed.

A download should replace the target only once the whole body has arrived. Otherwise the previous file should stay untouched, with no leftovers. Every download Result should identify its file.

Today the download path in downloadFilePost opens a FileOutputStream on filePath and copies the body into it in 2048-byte chunks. It creates the parent directories only when the file does not exist yet. An existing file is truncated the moment the stream is opened, because FileOutputStream opens it without append. Any failure after that leaves a half-written file under the real name. That includes a read error halfway through, a cancel from cancelRequestsByTag while the body is streaming, or a write error on a full disk. A later reader has no way to tell that file from a good one, and the previous good copy is already gone.

The cache makes it worse in one direction. With cacheTime > 0 the success Result is stored under requestUrl. The top of downloadFilePost dispatches that Result whenever getHttpResult returns one, and it never looks at the disk. If the user or the system deletes the file, the next call with the same params reports success for a file that is not there.

The failure side has a smaller gap. In the catch block the format-error Result is built and dispatched without setParams, while onFailure does call setParams. So a download that fails after the response has started reaches its listener without FILE_PATH, and the listener cannot tell which of several downloads failed.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file, filePath plus a fixed suffix held in a new constant DOWNLOAD_TEMP_SUFFIX. The target is touched only after the copy has finished. The sibling lives in the same directory, so the rename stays on one filesystem and is normally a single step. I considered copying into a private cache directory and moving from there, but renameTo across mount points fails on Android, and the same-directory file avoids that.

I keep the body handling as three small private helpers next to the other request plumbing. prepareDownloadFile makes the parent directories when they are missing. It goes through getAbsoluteFile first, so a bare relative name no longer hits the null that getParentFile returns. It also removes a temp file left by an earlier crashed or killed run, so each attempt starts empty. copyToFile does the chunk loop the method already has, counts the bytes, flushes, and calls getFD().sync() so the data is on disk before the rename makes it visible. It closes the output stream itself. The input stream stays with onResponse, which already closes it in its finally block. moveDownloadFile tries renameTo first. On Linux that replaces an existing target atomically. If the rename refuses, it deletes the old target and tries once more, and it throws an IOException if either step fails.

In onResponse the order becomes: check isSuccessful as now, take byteStream, read contentLength, prepare, copy into the temp file, and compare the byte count. Then move into place, and only then build the success Result and cache it. The length check only applies when contentLength is not -1, because a chunked reply has no declared length. OkHttp probably already raises an error when a fixed-length body ends early. Still, the count costs nothing and guarantees that a short file is never renamed into place.

The catch block gains two things. It deletes the temp file, so no partial copy is left whatever failed. It sets params on the format-error Result when parseJSON produced one, so FILE_PATH reaches the listener as it already does from onFailure. The finally block then only has the input stream to close, since the output stream is now owned by copyToFile. The fos and buf locals and the len counter leave onResponse.

For the cache I add one condition: a cached Result is dispatched only when new File(filePath).isFile() holds. Otherwise the request runs again, and on success putHttpResult stores the fresh Result under the same key. That probably replaces the stale entry, which I still have to check in the data cache. Only successes are cached on this path, so a missing file is the only way a cached entry can be wrong. The other three request methods keep their cache behaviour; they have no file to check.

Take an example. filePath is /sdcard/app/report.pdf, an older copy of 1000 bytes is already there, and the server declares 5000 bytes but the connection drops after 400. Today report.pdf is left with 400 bytes, and the listener gets the code -1000 Result with "返回数据格式错误" and no params. With the new lines, report.pdf still has its 1000 bytes and report.pdf.part is deleted. The listener gets the same code and text, and its params now hold FILE_PATH /sdcard/app/report.pdf.

A second example covers the cache. A call with cacheTime 600 succeeds and is cached, then report.pdf is deleted, then the same call is made within the cache time. Today the cached success is dispatched and there is no file. With the new lines isFile is false, the download runs, and the file is back when the success arrives.

Several things stay as they are. The URL, posted form field, headers and cache key are untouched, so nothing the server sees changes. A successful download still dispatches the locally built success object with params and still overwrites an existing file, now only at the end. The HTTP status check and its message are the same. The other request methods and the session gate in queueRequest are not involved.

There are edge cases I leave open. Two simultaneous downloads to the same filePath would share one temp file and interfere, but they already clobbered each other's target today. In the rare case that the first rename fails and the fallback deletes the old target before the second rename also fails, the catch removes the temp file and no copy remains. That path needs both a rename refusal and a delete success, which I accept. A cancel during the copy probably surfaces as an IOException from read. That lands in the same catch and deletes the temp file, so the comment on cancelRequestsByTag should say a cancelled download leaves the old target in place. The file header should also mention that a download's cached Result counts only while its file exists.

A test should pin down four things. An interrupted or length-mismatched body leaves a pre-existing target byte for byte unchanged, with no .part file beside it. A complete body ends up at filePath with nothing left over. A cached success is not replayed once the file is deleted. A failed download's Result carries params with FILE_PATH. The existing downloadFilePost test calls getInstance and downloadFilePost with the same arguments as before, so it should keep compiling and passing.

@@ -2,7 +2,8 @@
  * Sends HTTP requests whose parameters travel as one JSON string through a single shared OkHttp
  * client, and turns every reply into a Result that is dispatched. Each public request method first
  * adds deviceType. It then builds a URL with the URL-encoded JSON, which serves as the cache key,
- * and dispatches a cached Result when one exists. Otherwise it builds a Call and hands it to
+ * and dispatches a cached Result when one exists; a download's cached Result counts only while
+ * its file is still on disk. Otherwise it builds a Call and hands it to
  * queueRequest. queueRequest checks the app's cookie-valid flag: anonymous URLs go straight out,
  * and other requests first attempt a silent login with the stored credentials, or dispatch a
  * CookieExpireEvent when that is not possible. A reply whose errmsg reads as "not logged in" goes
@@ -61,6 +62,11 @@
     /** Requests already sent again after a silent re-login; expiring once more ends the session. */
     private final Set<Request> mResentRequests = Collections.newSetFromMap(
             Collections.synchronizedMap(new WeakHashMap<Request, Boolean>()));
+    /**
+     * Suffix of the file a download is written to first; it replaces the target only once the
+     * whole body is on disk.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Only the first caller's RequestContext is used, and later contexts are ignored; synchronized
@@ -379,6 +385,11 @@
 
     }
 
+    /**
+     * Saves the reply body to filePath through a temporary file beside it, so a failed or
+     * cancelled download leaves an earlier file at filePath as it was and no partial file behind.
+     * Every dispatched Result, success or failure, carries params.
+     */
     public void downloadFilePost(final String url, final HashMap<String, Object> params, final String filePath, final Object tag, final Type type, int cacheTime) {
         params.put("deviceType", 3);
         // FILE_PATH is added before the URL is built, so a download to another path is not
@@ -386,7 +397,9 @@
         params.put(Params.FILE_PATH, filePath);
         final String requestUrl = generateRequestUrl(url, params);
         Result result = CustomApplication.getDataCache().getHttpResult(requestUrl);
-        if (result != null) {
+        // A cached success stands only while the file is still there; otherwise the download runs
+        // again and its new Result is cached in place of the old one.
+        if (result != null && new File(filePath).isFile()) {
             result.dispatchResult();
             return;
         }
@@ -415,9 +428,8 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                File target = new File(filePath);
+                File temp = new File(filePath + DOWNLOAD_TEMP_SUFFIX);
                 Result result;
                 try {
                     // An error page is no file: nothing is written and the call fails.
@@ -425,19 +437,17 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    File file = new File(filePath);
-                    // Parent directories are made only for a new file; an existing file is
-                    // truncated, because FileOutputStream opens it without append.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    // -1 when the server sends no length; only a known length can show that the
+                    // body was cut short.
+                    long expected = response.body().contentLength();
+                    prepareDownloadFile(target, temp);
+                    // The body goes to temp first, so the target keeps its old contents until the
+                    // whole body is on disk.
+                    long written = copyToFile(is, temp);
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Expected " + expected + " bytes, got " + written);
+                    }
+                    moveDownloadFile(temp, target);
 
                     // The dispatched Result is the local success object, not anything sent by the
                     // server.
@@ -450,21 +460,80 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = parseJSON(getDataFormatFailJsonObject(), type);
+                    // Whatever failed, the half-written copy goes and the target stays as it was;
+                    // params carry FILE_PATH, so a listener can tell which download failed.
+                    temp.delete();
+                    if (result != null) {
+                        result.setParams(params);
+                    }
                 } finally {
                     try {
                         if (is != null) is.close();
                     } catch (IOException e) {
                     }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
                 }
                 result.dispatchResult();
             }
 
         };
         queueRequest(url, call, callback, tag);
+    }
+
+    /**
+     * Makes the target's missing parent directories and clears a temporary file left by an
+     * earlier download to the same path, so the copy starts from an empty file.
+     */
+    private void prepareDownloadFile(File target, File temp) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp);
+        }
+    }
+
+    /**
+     * Copies the stream into file in 2048-byte chunks until read returns -1, syncs it to disk and
+     * returns the number of bytes written. The file is always closed; the stream is left to the
+     * caller.
+     */
+    private long copyToFile(InputStream is, File file) throws IOException {
+        byte[] buf = new byte[2048];
+        long written = 0;
+        int len;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Puts the finished temporary file in the target's place. renameTo normally replaces an
+     * existing target in one step; if it refuses, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private void moveDownloadFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
     }
 
     /**
@@ -610,7 +679,9 @@
 
     /**
      * Cancels queued and running calls with this tag, and a cancelled call reports through
-     * onFailure. For a silent login, that onFailure dispatches a CookieExpireEvent.
+     * onFailure. For a silent login, that onFailure dispatches a CookieExpireEvent. A download
+     * cancelled while its body is being copied fails in onResponse instead, removes its temporary
+     * file and leaves the target as it was.
      */
     public void cancelRequestsByTag(Object tag) {
         mOkHttpClient.cancel(tag);
